A spawn point can only say whether its wave is over, through isDone. It cannot say what is still coming: how many enemies its current timeline holds in all, how many of them have not appeared yet, which enemy types those are, or how long until the next one. The game needs this for an incoming-wave display and a countdown. The answers must stay right after a saved game is loaded mid-wave, counting enemies already spawned before the save as spawned. When a new wave timeline is set, the counts must start over.

Today a Spawnpoint holds a Timeline and one Timeline.Instance. setTimeline builds a fresh Timeline, asks the loader to parse the spawn XML through ClassHandler, and then takes a new instance. ClassHandler.OnSpawn turns each spawn entry into count CreateEnemyEvents spaced by timeSeparation. It constructs them with `new CreateEnemyEvent(mTimeline, time, enemyId)` and keeps no reference to them. Each event only remembers mEnemyType. When it fires it calls mState.buildEnemy with the entrance, target and exit node ids.

So once the events are built, the Spawnpoint knows nothing about them. The only query it offers about the wave is isDone, which hands the question to the timeline instance. Something like an "enemies remaining: 3 of type 7" panel, or a "next enemy in 1.0" countdown, has nothing to read from.

The fix rests on one piece of data: the list of events the current timeline holds, with their times and whether each has fired. I want to keep that list inside Spawnpoint rather than ask Timeline for it. From here I only know a small Timeline surface: getNewInstance, play, destroy, isDone, and getPlayPosition / setPlayPosition on the instance, plus the Event base class with its occurAt constructor and Fire. Listing or inspecting events through Timeline would mean guessing at an API I should not rely on.

The list is an ArrayList<CreateEnemyEvent> field, mEvents. It is initialised at declaration, so the state-only constructor gets an empty list too. setTimeline clears it right after it creates the new Timeline and before the loader runs. Every way a wave starts goes through setTimeline, including Load and playTimeline, so the counts start over whenever a new wave is set, including the "none" resource, which leaves the list empty. OnSpawn adds each new event to mEvents, so the list follows the order in which the spawn XML lists them.

CreateEnemyEvent gets two more fields. mOccurAt is copied from the constructor argument, because I cannot assume the Event base class exposes its own time. mFired starts false. Fire sets mFired to true before it calls buildEnemy. That flag is the plain way to know an enemy has come out. Comparing event times with the play position on every query is the alternative, but it would have to guess how the timeline treats an event at exactly the current position. The flag only records what actually happened.

Load is the hard case. The comment there says the timeline is rebuilt before the saved position is applied, so events before that position are not fired again. That means Fire never runs for enemies that spawned before the save, and their mFired would stay false. After the setPlayPosition call, I walk mEvents and mark as fired every event whose mOccurAt is strictly less than the restored instancepos. I use strict less-than because that matches the "before that position" wording. An event sitting exactly on the saved position is probably fired by the timeline when it resumes. If so, Fire sets the flag then. If setPlayPosition itself fires anything, the flag is simply set twice, which does no harm. Whether the timeline fires an event exactly at the position still has to be checked against Timeline. A test should pin it down either way.

The stored format does not change. Store still writes the same nine fields in the same order, and Load still reads them the same way. The fired flags are rebuilt from the play position, so old save files load with correct counts.

Four queries sit on top of the list. getTotalEnemyCount returns mEvents.size(). getRemainingEnemyCount counts events whose mFired is false. getRemainingEnemiesByType returns those unfired events grouped into a TreeMap from enemy type to count. I use a TreeMap so a display gets the types in ascending order without sorting them itself, and types with nothing left simply do not appear. getTimeUntilNextSpawn finds the earliest unfired mOccurAt and subtracts the instance's current play position. It clamps below at zero and returns -1 when nothing is left.

For the earliest-time search I track whether anything was found with a separate boolean, not by treating a negative time as "none". Then an event at time 0 cannot be confused with the empty case. While the point is paused the play position does not move, so the countdown holds still. The doc comment says so.

Here is a worked example. OnSpawn(7, 2, 3, 1.5) today creates three events at times 2, 3.5 and 5 and throws the references away. With the new lines, mEvents holds those three with mOccurAt 2, 3.5 and 5. getTotalEnemyCount is 3. Before Go, getRemainingEnemyCount is 3, getRemainingEnemiesByType is {7=3}, and getTimeUntilNextSpawn is 2 minus a play position of 0, which is 2. If a game is stored when the position is 4 and then loaded, Load rebuilds the three events and marks the ones at 2 and 3.5 as fired, because both are below 4. Remaining is 1, by type {7=1}, and the time until the next spawn is 5 minus 4, which is 1.

Now a second spawn entry: OnSpawn(2, 0, 1, 0) next to the first. It adds one event at time 0. getRemainingEnemiesByType gives {2=1, 7=3} in that order. The earliest pending time is 0, so the countdown starts at 0 and is not mistaken for -1.

What does not change: isDone still asks only the timeline instance, and it is still false before any timeline is set. Go, playTimeline, Store and getName behave exactly as before. The constructor signature and the CreateEnemyEvent constructor signature stay the same, so the subclass's place in Timeline is untouched. The test that feeds eight zero bytes to Load on a state-less Spawnpoint still fails with an EOF on the third readInt and returns false before setTimeline is reached. The new field needs no GameState, so that test keeps passing.

getTimeUntilNextSpawn reads mTimelineInstance only when an unfired event exists. Events are only ever added inside setTimeline, which always ends by assigning a new instance, so the instance is there whenever the list is non-empty. The other three queries never touch the instance and answer 0 or empty on a fresh Spawnpoint.

The list lives as long as the timeline, so an old timeline's events are dropped when the next wave is set. The old instance is destroyed first in setTimeline, so those events probably cannot fire afterward and flip stale flags. Even if one did, it would only change an object no longer in mEvents.

Tests should cover several cases. The 2 / 3.5 / 5 expansion gives a total of 3 and a remaining count of 3. A Store at a mid-wave position followed by Load reports only the later events as remaining, with the right by-type map and countdown. Setting a new timeline resets all the counts. The "none" resource gives 0, an empty map and -1. The counts drop by one each time Fire runs during playback.

The imports that have to come with this are ArrayList, Map and TreeMap from java.util. The file already uses @Override on interface methods, so it targets a Java level that supports for-each, generics and autoboxing. I keep the explicit type arguments on the constructors to match the older style.

@@ -15,6 +15,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -25,6 +28,12 @@
 	Timeline mTimeline;
 	String mSpawnResource;
 	GameState mState;
+	
+	/**
+	 * Every CreateEnemyEvent of the current timeline, in the order the spawn XML listed them.
+	 * Rebuilt by setTimeline; used to report which enemies are still to come.
+	 */
+	ArrayList<CreateEnemyEvent> mEvents = new ArrayList<CreateEnemyEvent>();
 	
 	/**
 	 * True until Go or a loaded unpaused state starts the timeline.
@@ -77,6 +86,10 @@
 		// The timeline is rebuilt before the saved position is applied, so events before that
 		// position are not fired again.
 		mTimelineInstance.setPlayPosition(instancepos);
+		// Enemies before the restored position spawned before the save; count them as fired.
+		for ( CreateEnemyEvent event : mEvents ) {
+			if ( event.mOccurAt < instancepos ) event.mFired = true;
+		}
 		if ( mPaused == false ) mTimelineInstance.play(mState.mTickableRoot);
 		
 		return success;
@@ -124,12 +137,14 @@
 	
 	/**
 	 * Drops any previous instance first, then fills a fresh Timeline through ClassHandler; the
-	 * name none, in any case, leaves it without events.
+	 * name none, in any case, leaves it without events. The record of scheduled enemies starts
+	 * over with it.
 	 */
 	public void setTimeline(String resourceName) {
 		if (mTimelineInstance != null) mTimelineInstance.destroy();
 		mSpawnResource = resourceName;
 		mTimeline = new Timeline();
+		mEvents.clear();
 		
 		if ( ! resourceName.equalsIgnoreCase("none") ) {
 			try {
@@ -145,9 +160,9 @@
 		@Override
 		public void OnSpawn(int enemyId, float time, int count, float timeSeparation) {
 			// One event per enemy, spaced by timeSeparation from time: time 2, count 3,
-			// separation 1.5 gives 2, 3.5, 5.
+			// separation 1.5 gives 2, 3.5, 5. Each is also kept in mEvents.
 			while ( count-- > 0 ) {
-				new CreateEnemyEvent(mTimeline, time, enemyId);
+				mEvents.add(new CreateEnemyEvent(mTimeline, time, enemyId));
 				time += timeSeparation;
 			}
 		}
@@ -159,10 +174,17 @@
 			// Timeline.
 			t.super(occurAt);
 			mEnemyType = enemytype;
+			mOccurAt = occurAt;
 		}
 		protected int mEnemyType;
+		protected float mOccurAt;
+		/**
+		 * Set when the enemy has been built, or by Load for events before the restored position.
+		 */
+		protected boolean mFired = false;
 		@Override
 		protected void Fire() {
+			mFired = true;
 			// Reads the node ids when it fires, so it uses the values set by Go or Load.
 			mState.buildEnemy(mEnemyType, mEntranceNode, mTargetNode, mExitNode);
 		}
@@ -175,6 +197,58 @@
 		return mTimelineInstance != null && mTimelineInstance.isDone();
 	}
 	
+	/**
+	 * Number of enemies the current timeline spawns in all, fired or not; 0 before any timeline
+	 * is set or for the resource none.
+	 */
+	public int getTotalEnemyCount() {
+		return mEvents.size();
+	}
+	
+	/**
+	 * Number of enemies of the current timeline that have not been spawned yet.
+	 */
+	public int getRemainingEnemyCount() {
+		int remaining = 0;
+		for ( CreateEnemyEvent event : mEvents ) {
+			if ( ! event.mFired ) remaining++;
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Enemies still to be spawned, as counts keyed by enemy type in ascending order of type.
+	 * Types with nothing left are absent.
+	 */
+	public Map<Integer, Integer> getRemainingEnemiesByType() {
+		TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for ( CreateEnemyEvent event : mEvents ) {
+			if ( event.mFired ) continue;
+			Integer current = counts.get(event.mEnemyType);
+			counts.put(event.mEnemyType, current == null ? 1 : current + 1);
+		}
+		return counts;
+	}
+	
+	/**
+	 * Time from the current play position to the earliest enemy not yet spawned, never below 0,
+	 * or -1 when nothing is left. While paused the value does not count down.
+	 */
+	public float getTimeUntilNextSpawn() {
+		boolean found = false;
+		float next = 0.f;
+		for ( CreateEnemyEvent event : mEvents ) {
+			if ( event.mFired ) continue;
+			if ( ! found || event.mOccurAt < next ) {
+				next = event.mOccurAt;
+				found = true;
+			}
+		}
+		if ( ! found ) return -1.f;
+		float wait = next - mTimelineInstance.getPlayPosition();
+		return wait > 0.f ? wait : 0.f;
+	}
+	
 	public String getName() {
 		return new String(mLabelName);
 	}
